An animated sprite can only be drawn exactly as its sheet stores it, so a character that faces both ways needs a second set of frames in the image. Sprites should support being shown flipped left to right, top to bottom, or both, occupying the same area on screen. Callers should be able to read the setting back. Sprites that never ask for it must look as they do today.

The paint method maps the current position through frameOrder to a cell of the sheet and hands that cell to drawRegion with a hard-coded transform of 0. The platform call already accepts a transform, but nothing in the sprite lets a caller choose one. Anyone who wants a left-facing version of a right-facing figure has to store the mirrored frames in the sheet as well, which costs image size and memory on small devices.

I keep one private int holding the transform and pass it where the 0 stands now. A single method taking a horizontal and a vertical boolean sets it, and two small queries read it back, so a caller can reverse one direction while preserving the other. I prefer booleans to a setter that accepts any transform number. The platform also defines quarter turns, and those swap the drawn width and height, so a frame that is not square would no longer cover the area implied by frameWidth and frameHeight. With only flips available there is no invalid argument to reject and no size to adjust.

The platform's numbering suits this well: 1 is a top-to-bottom flip, 2 is a left-to-right flip, and 3 is a half turn, which is the same as both flips together. The value can therefore be built by combining two bits. The names on those two bits matter, because a bare 1 or 2 in the code would be easy to swap by mistake.

Take a 32x32 frame with the layer at x = 10 and a pixel in column 5 of the cell. Today it lands at screen column 15, and it still does when no flip is set, because the int field starts at 0. With a horizontal flip the transform is 2 and the pixel lands at 10 + 31 - 5 = 36. The drawn block covers columns 10 to 41 in both cases, since anchor 20 places the top-left corner of the transformed region at the layer position. The reflection is about the centre of the cell, so artwork that sits off-centre in its cell will appear to shift sideways; that belongs to the sheet and is not something paint should compensate for.

The underwater level builds its story screens from just an image name and paints them, so they keep the default and draw as before. A test should pin the transform that reaches drawRegion for all four combinations: 0, 2, 1 and 3, with the source cell, size and position arguments identical in each. It should also check that the two queries report what was set, and that setting both booleans to false after a flip brings the transform back to 0. Any collision code that compares pixels would probably need to learn about flips separately, which still has to be checked.

@@ -29,6 +29,16 @@
     private boolean customOrder;
     private int sheetWidth;
     private int sheetHeight;
+    /**
+     * Bits of the drawRegion transform. Each one alone is a single flip, and both together (3) are a
+     * half turn. None of these values swaps the width and height of the drawn frame.
+     */
+    private static final int FLIP_VERTICAL = 1;
+    private static final int FLIP_HORIZONTAL = 2;
+    /**
+     * The transform passed to drawRegion. 0 draws the frame as the sheet stores it.
+     */
+    private int transform;
     
     public AnimatedSprite(final String imageName) {
         // The whole image becomes a single frame. The image must already be cached, because get
@@ -77,14 +87,28 @@
         return this.frameOrder.length;
     }
     
+    public final void setFlip(final boolean horizontal, final boolean vertical) {
+        // Both flips are set at once, so passing false for both draws the frames as stored again.
+        this.transform = (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+    }
+    
+    public final boolean isFlippedHorizontally() {
+        return (this.transform & FLIP_HORIZONTAL) != 0;
+    }
+    
+    public final boolean isFlippedVertically() {
+        return (this.transform & FLIP_VERTICAL) != 0;
+    }
+    
     public final void paint(final Graphics graphics) {
         if (graphics == null) {
             throw new NullPointerException();
         }
         if (this.visible) {
             // The current position is mapped through frameOrder to a frame. That frame's cell is
-            // drawn untransformed (0) with its top-left corner (anchor 20) at the layer position.
-            graphics.drawRegion(ImageCache.getInstance().get(this.imageName), this.frameXs[this.frameOrder[this.currentFrame]], this.frameYs[this.frameOrder[this.currentFrame]], this.frameWidth, this.frameHeight, 0, super.x, super.y, 20);
+            // flipped within its own area as set by setFlip, and the top-left corner (anchor 20)
+            // of the result is placed at the layer position.
+            graphics.drawRegion(ImageCache.getInstance().get(this.imageName), this.frameXs[this.frameOrder[this.currentFrame]], this.frameYs[this.frameOrder[this.currentFrame]], this.frameWidth, this.frameHeight, this.transform, super.x, super.y, 20);
         }
     }
 
